Certificate selection ignores validity dates. When a renewed chain is stored beside the one it replaces, a search returns both, expired one first if it was added first, and a caller cannot ask for only usable chains. Please add an option, off by default, that leaves out any chain holding a certificate that is expired or not yet valid. Clocks drift, so the option also needs an adjustable tolerance in milliseconds, zero unless set, with negative values refused by an IllegalArgumentException. Copies of a selector must keep both settings. Results with the option off must not change.

The class comment lists what a chain has to pass before it is picked: the certificate type, the key exchange algorithm, a Diffie-Hellman parameter match where one applies, and an issuer name. Time is not in that list. A chain whose certificate ran out last year is as good a match as one issued this morning, provided the other properties agree. For a selector meant to find chains that fit a peer's request, that is a gap, since a peer will normally turn down a chain that is out of date.

The case that makes it matter is renewal. The new chain usually has the same type, algorithm and issuer as the old one, so nothing in the present checks can tell them apart. The search walks entries.elements() from the start and adds each match to v as it goes, so the older entry comes out ahead of the newer one. A caller that takes the first match, which is probably the common habit, then presents the expired chain although a good one sits right behind it.

Take two chains alike in everything but dates, with no issuers requested. The first runs out on 30 June 2024, the second is valid from 1 June 2024 to 30 June 2025, and they were added in that order. On 10 July 2024 the present search reaches the usefulDN test with both of them, adds both, and returns two chains with the expired one at index 0. With the option on, the first is passed over before that test and the result is one chain, the renewed one.

I keep this as an option that starts out off. Someone may rely on getting outdated chains back, for instance in a test setup with old certificates or on a device whose clock is never set. A boolean field without an initializer is false, so every selector built the way it is built today gives what it gives today. The only extra work with the option off is one reading of the clock and one test of the flag per chain.

Another route would be to sort rather than filter, putting current chains ahead of outdated ones. That would solve the renewal case, but it would still hand over an expired chain when nothing else matches, and it would disturb the order in which matches come back. Filtering is easier to describe and fits the loop, where a chain that fails is skipped with continue. An empty result is already a documented outcome of the search, so callers should be prepared for it.

Refusing outdated chains in addEntry would not do either. Validity changes while a selector lives: a chain that is fine when stored can expire a month later, and one stored ahead of its start date becomes usable on its own. The question has to be asked at the time of the search. For the same reason I do not drop outdated entries from the list. The search only passes them over, and turning the option off brings them back.

I check every certificate in the chain, not only the first. An intermediate that has expired can make a peer reject the path just as surely as an expired end certificate. The cost is that a chain which carries an old root at its far end is skipped too, even though some peers would ignore that root in favour of their own copy. I accept that, because the rule is simple to state and the person who stores the chain can leave the root out.

The standard library has checkValidity on X509Certificate, and I considered it. It reports the answer through two checked exceptions, and it takes a single date, so applying a tolerance would mean calling it with one shifted date for the start and another for the end and then working out which exception counts. Comparing getNotBefore and getNotAfter with the current time in milliseconds is shorter and says directly what is meant. It also needs no further import.

The tolerance is there because a strict comparison punishes a machine whose clock is slightly off. Suppose a certificate starts at 12:00:00 and the local clock says 11:57:00. The start is 180000 milliseconds ahead, so with a tolerance of zero the chain is skipped. With a tolerance of 300000 it is kept, because 180000 is not greater than 300000. The same allowance applies after the end date. It defaults to zero, so switching the option on by itself means the exact dates.

The boundaries need care. Both end points belong to the validity period, so a certificate whose end equals the current millisecond is still good: the difference is 0 and 0 is not greater than 0. One millisecond later the difference is 1 and the chain is out. I compare differences against the tolerance rather than adding the tolerance to a date, so that a very large tolerance such as Long.MAX_VALUE cannot overflow and turn a lenient setting into one that rejects everything.

A negative tolerance would quietly shrink the validity period, which nobody would expect from something with that name. The setter therefore throws IllegalArgumentException and leaves the previous value in place. The tolerance has no effect while the option is off, but it is stored all the same, so the two setters can be called in either order. I want that written beside them, because otherwise a caller might set only the tolerance and wonder why outdated chains still come back.

I read the clock once, before the loop, and not once per chain. Otherwise two chains ending at the same instant could be judged differently within a single search. The new test sits right before the usefulDN branch, so it covers both paths: chains kept because no issuers were asked for and chains that go on to the issuer check. The comment about a null or empty issuer list has to mention validity too, or it would claim that passing type, algorithm and key is enough.

Copying is the part that is easy to forget. copyFrom carries over the cloned entries and the strict flag one by one, so a new field that is not added there silently falls back to its default in every clone. CredentialSet extends this class, and its own copyFrom calls super.copyFrom, so it picks up both settings with no change of its own. The class comment should also say that copies take the validity settings with them.

A test should pin down the renewal pair with the option off, expecting both chains in the order they were added, and with it on, expecting only the current one. It should cover a chain that has not started yet, an outdated certificate behind a valid first one, and a search with issuers given as well as without. Further cases are a start date inside and outside the tolerance, the refused negative value, and a clone that keeps both settings while later changes to the source leave it alone. Dates set hours or days from the current time keep such tests steady.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of certificate chains, each paired with a private key, and picks out those that fit
  * a peer's request. A chain is kept only if it passes, in order, the certificate type check, the
- * key exchange algorithm check, a Diffie-Hellman parameter match when one applies, and an issuer
- * name check. Copies made through the copy constructor or clone get their own list of entries but
- * share the chain objects in it. The strict flag is only stored, copied and read back here.
+ * key exchange algorithm check, a Diffie-Hellman parameter match when one applies, a validity
+ * period check when that is switched on, and an issuer name check. Copies made through the copy
+ * constructor or clone get their own list of entries but share the chain objects in it; they also
+ * take over the validity settings. The strict flag is only stored, copied and read back here.
  */
 package app.transport;
 
@@ -65,8 +66,28 @@
     }
 
     /**
+     * Tells whether every certificate in the chain is inside its validity period at the given time,
+     * with the period stretched by the tolerance at both ends. Times are in milliseconds. One
+     * outdated certificate at any level is enough for false; an empty chain gives true.
+     */
+    private static boolean isCurrent(X509Certificate[] chain,
+                                     long now, long tolerance) {
+        for (int i = 0; i < chain.length; i++) {
+            long untilStart = chain[i].getNotBefore().getTime() - now;
+            long sinceEnd = now - chain[i].getNotAfter().getTime();
+
+            // The first and the last moment of the period still count as valid. The tolerance is
+            // compared with the differences, not added to a date, so a huge one cannot overflow.
+            if (untilStart > tolerance || sinceEnd > tolerance)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives back a new array each time, which is empty when no entries are stored or none pass the
-     * checks.
+     * checks. Outdated chains are left out only after setCurrentOnly(true); they stay stored and
+     * can turn up again once the option is off.
      */
     protected CertChain[] findMatchingEntries(Principal issuers[],
              byte []certTypes, PublicKey key) {
@@ -77,9 +98,12 @@
             return new CertChain [0];
         v = new Vector ();
         // A null or empty issuer list turns the issuer check off, so every chain that passes the
-        // type, algorithm and key checks is kept.
+        // type, algorithm, key and validity checks is kept.
         if (issuers != null && issuers.length != 0)
             usefulDN = true;
+
+        // The clock is read once, so that all chains are judged against the same moment.
+        long now = System.currentTimeMillis();
 
         for (Enumeration e = entries.elements();
                 e.hasMoreElements();
@@ -109,6 +133,11 @@
                 }
             }
 
+            // This comes before the issuer check so that it also covers searches without issuers.
+            if (currentOnly
+                    && !isCurrent(chain.getCertificateChain(), now, clockTolerance))
+                continue;
+
             if (!usefulDN) {
                 v.addElement(chain);
                 continue;
@@ -144,12 +173,42 @@
 
     public void setStrict(boolean val) { strict = val; }
 
+
+    // Off by default: chains are then matched without a look at their dates.
+    private boolean currentOnly;
+
+    // In milliseconds, never negative.
+    private long clockTolerance;
+
+    public boolean isCurrentOnly() { return currentOnly; }
+
+    /**
+     * When set, searches leave out each chain that holds a certificate which has expired or is not
+     * valid yet. The dates are checked at the time of the search, not when an entry is added.
+     */
+    public void setCurrentOnly(boolean val) { currentOnly = val; }
+
+    public long getClockTolerance() { return clockTolerance; }
+
+    /**
+     * Sets by how many milliseconds a certificate may be ahead of its start or past its end and
+     * still count as valid, to allow for a clock that is slightly off. The default is zero. The
+     * value is kept but has no effect while isCurrentOnly() is false.
+     */
+    public void setClockTolerance(long millis) throws IllegalArgumentException {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative clock tolerance: " + millis);
+        clockTolerance = millis;
+    }
+
     void copyFrom(CertSelector other) {
         super.copyFrom(other);
         // Vector.clone makes a new list holding the same CertChain objects, so adding to or
         // clearing one selector does not change the other.
         entries = (Vector) other.entries.clone();
         strict = other.strict;
+        currentOnly = other.currentOnly;
+        clockTolerance = other.clockTolerance;
     }
 
     public Object clone() {
